The Connect V2 objects table can be read only by whole type or by a set of ids. A screen that lets someone search a type by name has to fetch and decode every object of that type, although each row already holds sort text. Let callers fetch, and separately count, the objects of one type whose sort text contains every word of a search text, in any order and ignoring ASCII case. Results come in sort text order. Characters such as % and _ match only themselves, and a blank search yields the whole type. Existing reads stay as they are.

The table offers two ways in today: by type, or by a set of ids. The sort text is a column of its own, but it serves only to order the by-type select, through ORDER BY sort_text COLLATE NOCASE ASC. Nothing can filter on it. Since the rows hold encoded objects and callers decode the blobs themselves, a search for one item among many means pulling every blob of the type through a cursor, decoding each one and throwing most away. Counting matches is worse: countObjectsWithType can give only the total for the type, so a filtered count costs the same full decode.

The column needed for the search is already there, so I want the filter to run in SQL. That needs no new column and no change to what is stored, which matters because existing databases are already populated and the table's create runs plain CREATE statements. I also leave the indexes alone. A contains-style match cannot use an ordinary index on sort text anyway, while the existing type index can still narrow the scan to one type's rows before any text is compared.

Matching the search text as one substring would be the smallest step, but it is brittle for names. Someone typing "blue shirt" would miss "Shirt, Blue". I therefore split the text on whitespace and require each word to appear somewhere in the sort text. Each word becomes one more LIKE condition joined by AND, so the SQL has to grow with the number of words. The ids query already solves the same kind of problem with a %ids% marker that is replaced before the query runs, and I follow it with a %words% marker directly after the type condition. The words themselves are always bound as arguments and never pasted into the statement.

LIKE treats % and _ as wildcards, and both can well turn up in names of things like discounts or taxes. Each word is therefore escaped, with a backslash as the escape character named in the condition. The order of the replacements matters: the backslash has to be doubled first, or the backslashes put in front of % and _ would be doubled in turn and the wildcards would come back to life.

Take type 5 with the search text "tax 5%", and two rows whose sort texts are "Sales Tax 15%" and "Tax 50". Under the present lines the nearest count is countObjectsWithType, which binds "5" and returns 2, whatever the user typed. Under the new lines the arguments are "5", "%tax%" and "%5\%%", and the statement carries two LIKE conditions. "Sales Tax 15%" contains both "tax" and "5%", so it matches. "Tax 50" contains "tax" but no "5%", so it does not, and the count is 1. Without the escape the last pattern would be "%5%%", and "Tax 50" would slip in.

A blank search is the other input worth settling, because a search box starts out empty. For "" the split gives a single empty string, and for " blue" it gives an empty string ahead of "blue". I skip empty words, so "" leaves only the type argument and no LIKE condition at all, and the statement becomes the plain by-type one with the same ordering. Binding "%%" instead would look equivalent, but it would drop any row whose sort text is null, since LIKE on null is not true. With at least one real word such a row does stay out, which is right, as there is no text to match.

Case folding is SQLite's own. By default LIKE ignores case for ASCII letters only, which is the same folding that NOCASE applies in the ordering. "TAX" finds "tax", but an accented capital does not find its lower-case form. Folding in Java would need a second, normalised column, and that is a change to stored data I don't want to make here.

The select and the count have to agree on what a match is, or a screen could announce a number that its list does not bear out. Both therefore build their arguments with one helper and fill the marker with another, taking the number of conditions from the argument array less the type. The comment at the top of the file, which says reads go by type or by ids, needs to mention the new way too.

Tests should pin down word order, a mixed-case match, literal %, _ and backslash, leading spaces, and a row of another type with matching text that must stay out. They should also check that a blank search returns the same rows in the same order as the by-type select, and that the count equals the number of rows selected for each of these inputs. The existing methods keep their signatures and statements, so the store's calls, such as its selectObjectsByIds read, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQL for one table of Connect V2 objects and runs it through the store's database
  * wrapper. create makes the table and a type index, while insertOrReplace and delete keep rows by
- * id. The select and count methods read by type or by a set of ids. Rows hold the encoded object,
- * so callers decode the returned blobs themselves.
+ * id. The select and count methods read by type, by type and the words of a search text, or by a
+ * set of ids. Rows hold the encoded object, so callers decode the returned blobs themselves.
  */
 package com.squareup.sdk.catalog.catalog.connectv2.tables;
 
@@ -11,7 +11,9 @@
 import com.squareup.sdk.catalog.sql.SQLDatabase;
 import com.squareup.sdk.catalog.sql.SQLStatementBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The catalog objects the store keeps in their Connect V2 form: one row an object, its type and
@@ -33,6 +35,11 @@
   private static final String SELECT_BY_IDS =
       "SELECT object_blob FROM " + NAME + " WHERE object_id IN (%ids%)";
   private static final String COUNT_BY_TYPE = "SELECT count(*) FROM " + NAME + " WHERE object_type = ?";
+  private static final String SELECT_BY_TYPE_AND_TEXT = "SELECT object_blob FROM " + NAME
+      + " WHERE object_type = ?%words% ORDER BY sort_text COLLATE NOCASE ASC";
+  private static final String COUNT_BY_TYPE_AND_TEXT =
+      "SELECT count(*) FROM " + NAME + " WHERE object_type = ?%words%";
+  private static final String WORD_CONDITION = " AND sort_text LIKE ? ESCAPE '\\'";
 
   private static ConnectV2ObjectsTable INSTANCE;
 
@@ -72,6 +79,17 @@
         "SELECT_CONNECT_V2_OBJECTS_BY_TYPE");
   }
 
+  /**
+   * The blobs of a type's objects whose sort text contains every word of the search text, in sort
+   * text order. The words may appear anywhere and in any order, and ASCII case is ignored. A search
+   * text without words selects every object of the type.
+   */
+  public SQLCursor selectObjectsByTypeAndText(SQLDatabase db, int objectType, String searchText) {
+    String[] args = typeAndTextArgs(objectType, searchText);
+    return db.rawQuery(withWordConditions(SELECT_BY_TYPE_AND_TEXT, args.length - 1), args,
+        "SELECT_CONNECT_V2_OBJECTS_BY_TYPE_AND_TEXT");
+  }
+
   public SQLCursor selectObjectsByIds(SQLDatabase db, Collection<String> ids) {
     // The placeholder group is sized to the collection, and the ids are bound in its iteration
     // order.
@@ -83,4 +101,38 @@
     return Queries.intFromCountCursor(db.rawQuery(COUNT_BY_TYPE,
         new String[] { Integer.toString(objectType) }, "COUNT_CONNECT_V2_OBJECTS_BY_TYPE"));
   }
+
+  /** The number of objects that {@link #selectObjectsByTypeAndText} selects. */
+  public int countObjectsWithTypeAndText(SQLDatabase db, int objectType, String searchText) {
+    String[] args = typeAndTextArgs(objectType, searchText);
+    return Queries.intFromCountCursor(
+        db.rawQuery(withWordConditions(COUNT_BY_TYPE_AND_TEXT, args.length - 1), args,
+            "COUNT_CONNECT_V2_OBJECTS_BY_TYPE_AND_TEXT"));
+  }
+
+  /** The type, followed by one LIKE pattern for each word of the search text. */
+  private static String[] typeAndTextArgs(int objectType, String searchText) {
+    List<String> args = new ArrayList<>();
+    args.add(Integer.toString(objectType));
+    for (String word : searchText.split("\\s+")) {
+      // An empty text, or one with leading whitespace, splits into an empty first string.
+      if (!word.isEmpty()) {
+        args.add("%" + escapeLikeWildcards(word) + "%");
+      }
+    }
+    return args.toArray(new String[0]);
+  }
+
+  private static String withWordConditions(String sql, int wordCount) {
+    StringBuilder conditions = new StringBuilder();
+    for (int i = 0; i < wordCount; i++) {
+      conditions.append(WORD_CONDITION);
+    }
+    return sql.replace("%words%", conditions);
+  }
+
+  private static String escapeLikeWildcards(String word) {
+    // The escape character goes first, so that the ones added for the wildcards stay single.
+    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
